The PIN screen can only act as the gate in front of the whole app. It closes without reporting anything, and Back always sends the user to the home screen, so no other screen can use it to have one sensitive action confirmed by PIN.

Let a screen ask for such a confirmation and learn the outcome: confirmed, cancelled, or no PIN stored to check against. During a confirmation, Back should return to the asking screen as a cancellation, and leaving the confirmation should cancel it too, though rotation should not. The ordinary app lock must behave exactly as it does now.

The activity has one role today, which is standing in front of the app. If a PIN flag is stored it calls initView, otherwise it finishes at once. When the fragment reports success through the no-argument onValidated, it only calls finish. Back is replaced by launching GoHomeIntent. Nothing in these exits says what happened, and for a gate that is fine, because the app behind it simply becomes usable again.

The need appears as soon as another screen wants the user to confirm a single action. If it starts this activity for a result, it gets RESULT_CANCELED whatever happens, since that is the platform default when setResult is never called. A correct PIN and an absent PIN therefore look the same to the caller. Back is worse: it goes to the home screen and leaves the PIN screen open, so the user who changes their mind is thrown out of the app and never gets back to the action they were considering.

I could write a second activity for confirmations, but it would repeat the flag check, the fragment setup and the suspension lookup that the header comment describes, and the two would have to be kept in step. The entry of the PIN is identical in both cases; only the ways out differ. So I prefer one activity with two purposes, selected by a boolean extra that is false when absent. I know that Eko starts the gate with a plain Intent for this class, and GatesTest expects to land on this class, so the plain Intent has to keep meaning the app lock.

Callers should not need to know about the extra. A static newConfirmationIntent taking a Context builds the right Intent, and the extra's key stays private to the class. The caller passes that Intent to startActivityForResult and reads the result code. I read the extra from getIntent each time and keep no field, because the starting Intent survives recreation and there is then nothing to save and restore.

The outcome needs three values. RESULT_OK means the PIN was validated and RESULT_CANCELED means the user backed out. The absent PIN should be neither: calling it OK would claim a check that never took place, and calling it cancelled would leave a user without a PIN wondering why the action never happens. I give it its own public code, RESULT_NO_PIN, equal to RESULT_FIRST_USER, so the calling screen decides whether to go ahead or to suggest setting a PIN.

All exits that close the screen go through one small helper, closeWith, which sets the result only for a confirmation and then finishes. For the gate that amounts to the same finish call as now, with no result set. Back in gate mode still starts GoHomeIntent and does not finish; in confirmation mode it closes with RESULT_CANCELED and returns early.

Leaving the screen is the less obvious case. If the user presses Home halfway through a confirmation, a stale question about a half-forgotten action would be waiting on return, on top of the screen that asked. I would rather cancel it in onStop, so the asking screen is what comes back. That also settles the suspension case: the header comment says a suspended-user screen can open on start, and once it fully covers a confirmation, the confirmation stops and reports a cancellation. If that screen is translucent the activity probably only pauses, and the confirmation stays open beneath it.

Two conditions guard the cancellation in onStop. Rotation also stops the activity, so isChangingConfigurations has to exclude it, or turning the phone would cancel the question. And onStop also runs after a normal close, so isFinishing has to exclude that; the result is already set by then and should not be touched again. The gate never enters this branch, because isConfirmation is the first condition.

Take a confirmation with a PIN stored and a correct entry. Under the present lines onValidated calls finish and the caller receives 0, the value of RESULT_CANCELED. Under the new ones closeWith(RESULT_OK) runs and the caller receives -1. With no PIN stored, the present path through onCreate also gives 0, while the new one gives 1. Back today leaves the caller with no result at all, as the activity stays open; afterwards a confirmation closes and delivers 0. A plain Intent takes the old route in each of these cases.

One thing remains to be checked outside this class: the launch mode declared for the activity. If it is singleInstance, or singleTask on older platform versions, startActivityForResult would be answered with an immediate cancellation. The class also implements SecurityActivity, which probably keeps the app from placing a gate on top of it; that should suit a confirmation equally well, but it deserves a look.

Tests should pin down both purposes. For a plain Intent: Back starts the home Intent and leaves the activity unfinished, validation finishes it with no result set, and stopping does not finish it. For a confirmation: validation gives RESULT_OK, Back gives RESULT_CANCELED without starting the home Intent, a missing PIN gives RESULT_NO_PIN, and stopping finishes with RESULT_CANCELED. Two more cases matter for onStop: a configuration change must leave the confirmation open, and stopping after a validated PIN must still deliver RESULT_OK.

@@ -4,9 +4,15 @@
  * entered PIN back here. On start it loads the first AccountDB record and opens the suspended-user
  * screen when the stored suspension time exceeds the minimum ban time. Back starts GoHomeIntent
  * instead of the default back behaviour.
+ *
+ * Another screen can also start it through newConfirmationIntent to have a single action confirmed
+ * by PIN. It then reports the outcome as an activity result, back cancels the confirmation, and so
+ * does leaving the screen.
  */
 package com.syvavia.crypto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -28,6 +34,23 @@
 public class PinLockVerifyActivity extends BaseActivity implements
         SecurityActivity, PinListener, EkoPinFragmentConfiguration.OnValidatedListener {
 
+    /**
+     * Result of a confirmation when no PIN is stored, so there was nothing to check against.
+     */
+    public static final int RESULT_NO_PIN = RESULT_FIRST_USER;
+
+    private static final String EXTRA_CONFIRMATION = "confirmation";
+
+    /**
+     * Builds the intent for confirming a single action by PIN. Start it with
+     * startActivityForResult; the result code is RESULT_OK once the PIN is validated,
+     * RESULT_CANCELED if the user backs out or leaves, and RESULT_NO_PIN if no PIN is stored.
+     */
+    public static Intent newConfirmationIntent(Context context) {
+        return new Intent(context, PinLockVerifyActivity.class)
+                .putExtra(EXTRA_CONFIRMATION, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +59,7 @@
         if (pinSetFlag.isSet()) {
             initView();
         } else {
-            finish();
+            closeWith(RESULT_NO_PIN);
             return;
         }
     }
@@ -62,6 +85,32 @@
                 });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A confirmation belongs to the moment it was asked for, so leaving it cancels it. Rotation
+        // also stops the activity, and a finishing one has already set its result.
+        if (isConfirmation() && !isFinishing() && !isChangingConfigurations()) {
+            closeWith(RESULT_CANCELED);
+        }
+    }
+
+    private boolean isConfirmation() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRMATION, false);
+    }
+
+    /**
+     * Closes the screen. Only a confirmation reports the result code; the app lock has no caller
+     * waiting for one.
+     */
+    private void closeWith(int resultCode) {
+        if (isConfirmation()) {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_pin_lock_verify);
         ButterKnife.bind(this);
@@ -78,6 +127,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isConfirmation()) {
+            closeWith(RESULT_CANCELED);
+            return;
+        }
         startActivity(new GoHomeIntent());
     }
 
@@ -95,6 +148,6 @@
 
     @Override
     public void onValidated() {
-        finish();
+        closeWith(RESULT_OK);
     }
 }
